When the workout day is shown again while the user is partway down its exercise list, the list jumps back to the top. In a long workout the user then has to find the same exercise again. The list should stay where the user left it when the day is refreshed, even if the list is emptied in between. A day that opens for the first time should still start at the top.

Each call to showItem builds a new WorkoutDetailAdapter and assigns it to dayRecyclerView. Assigning an adapter makes RecyclerView drop its current rows, and a layout manager with no rows and no pending position starts its next layout at position 0. The scroll position is therefore lost even when the groups are identical to those already on screen. showEmptyList has the same effect, because it sets the adapter to null. The presenter probably calls showItem again when the user comes back to the screen, for example from an exercise's preview video, and that is when the jump hurts most.

Updating the existing adapter in place would also keep the position, but it needs support from WorkoutDetailAdapter, and I would have to check whether that exists. RecyclerView's layout manager can already save and restore its own state, including the pixel offset of the anchor row. I save that state before the swap and give it back afterwards, so the adapter is still created exactly as it is today. Restoring has to come after the new adapter is assigned only in the sense that the next layout must see both; that layout then applies the saved position.

Saving and restoring inside showItem alone is not enough. If showEmptyList runs first, there are no rows left by the time showItem arrives, and the saved state would hold no usable position. So the state goes into a field, listPosition, and showEmptyList saves it before clearing the adapter. keepListPosition saves only when the list has child views, so a second showEmptyList, or the showItem that follows, does not overwrite a good position with an empty one. restoreListPosition clears the field once the state is handed over, so an old position is not applied again later.

Take the groups A(a1, a2) and B(b1), which become the five rows A, a1, a2, B, b1, on a screen too short to show them all. If the user has scrolled so that a2, at position 2, is the top row, a second showItem with the same day currently brings A back to the top. With the change, a2 is the top row again at the same offset. On the first showItem there are no child views and listPosition is null, so nothing is restored and the list starts at A as it does now.

The position is an index, not the identity of an exercise, so if the refreshed day has different rows, the user lands on whatever is now at that index. If the new list is too short for that index, the layout manager, probably a LinearLayoutManager, ignores it and starts at the top. A test should scroll the list, call showItem again and check the first visible position, then repeat that with showEmptyList called twice in between. It should also check that a first showItem starts at position 0, and that setEquipments still receives the same distinct list.

@@ -9,6 +9,7 @@
 package pl.lanvovio.dietandtraining.ui.planview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
 
     private var progressDialog: MaterialDialog? = null
 
+    /** Where the user was in the exercise list, held while the list is replaced or emptied. */
+    private var listPosition: Parcelable? = null
+
     companion object {
         const val EXTRA_DATE = "extra_date"
 
@@ -162,14 +166,34 @@
         val groups = trainingDay.exerciseGroups.orEmpty()
         // The list is flattened as each group followed by its own exercises, so groups A(a1, a2)
         // and B(b1) become A, a1, a2, B, b1.
+        // A new adapter sends the list back to the top, so the position is carried over.
+        keepListPosition()
         binding.dayRecyclerView.adapter = WorkoutDetailAdapter(activity, groups.flatMap { listOf(it) + it.exercises }, this)
+        restoreListPosition()
         // Equipment from all exercises is merged and deduplicated by equality, so a mat used in
         // three exercises is listed once.
         setEquipments(groups.flatMap { group -> group.exercises.flatMap { it.equipment } }.distinct())
     }
 
     override fun showEmptyList() {
+        // The next showItem returns to this position.
+        keepListPosition()
         containerBinding?.dayRecyclerView?.adapter = null
+    }
+
+    private fun keepListPosition() {
+        val list = containerBinding?.dayRecyclerView ?: return
+        // A list without rows has no position to save, so one kept earlier is not overwritten.
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Nothing is kept on the first showing, which leaves the list at its own start.
+        val position = listPosition ?: return
+        containerBinding?.dayRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     override fun showEmptyState() {
